When the channel SDK finishes starting after the HJ server has already answered, the base wrapper sends nothing to the game. Today only the HJ reply can trigger 0 INIT_SUCCESS, so every channel wrapper has to repeat the "send it if the other side is done" logic itself, and a re-run of init can report success twice. The base should take the channel SDK's "ready" signal from the subclass on any thread and send 0 exactly once per init, whichever side finishes last. The game should also be able to ask whether both sides are up.

The init flow keeps two flags, isHJInitialization and isSDKInitialization. init clears both, asks HJApi to start and calls initChannelSDK. When MSG_INIT_SUCCESS reaches mHandler, the handler sets the HJ flag and sends 0 INIT_SUCCESS only if isSDKInitialization is already true. The comment on the flags admits that nothing in the base ever sets the SDK flag to true. The init Javadoc promises that whichever side is ready last sends 0, but the base only covers the case where HJ is last.

The other case falls on each subclass. The subclass has to set isSDKInitialization, check isHJInitialization and call callBackGame(0, ...) on its own. It also has to do this on whatever thread its SDK callback uses, while the handler reads the same flag on the main thread. So the rule is written once per channel, and the base has no way to stop two 0s in one init cycle.

I want one protected entry point that a subclass calls when its SDK says it is ready. It will set the SDK flag and run the same "both up? then report" check that the HJ branch uses. The check itself moves into a private helper. It returns early if a report has already gone out, or if either flag is still false. Otherwise it marks the report as sent and calls callBackGame(0, HJResultCode.INIT_SUCCESS.toString(), null). The MSG_INIT_SUCCESS branch calls this helper in place of its inline if. So both arrival orders end in the same code.

For threading, the new entry point does not touch the flags directly. It posts a Runnable to mHandler, which already runs on the main looper, and that Runnable sets isSDKInitialization and calls the helper. All writes to the two flags and to the "reported" marker then happen on one thread, in the same queue as the HJ replies. No locking is needed, and there is no window where both sides see a half-set state. I also considered running the code directly when already on the main looper. I reject that because a plain post is simpler and the order of the two arrivals does not matter. When init runs on the main thread, the comment in init already says the HJ reply is handled only after initChannelSDK returns. So a subclass that reports ready inside initChannelSDK just queues its Runnable next to that reply.

The once-only marker is a private boolean and init resets it together with the two flags. A second init therefore has to see both sides report again before the game gets a fresh 0. This matches the existing comment in init, which I extend to name the marker.

The game also benefits from a read-only query that answers whether both sides are up since the last init. The game may call it from its own thread. So I make the two flags volatile, as the login flags already are. This is compatible: subclasses that assign the protected fields keep compiling and behave the same.

Existing subclasses keep working. The HJ channel wrapper overrides initChannelSDK and probably handles its own SDK callback today. If it sets isSDKInitialization itself and never calls the new method, the handler branch still sends 0 when HJ arrives after it, exactly as now. The only difference is that a second MSG_INIT_SUCCESS within the same init no longer repeats the 0. No public method changes signature, and no result code, message text or JSON payload changes.

Two examples show the effect. In the first, HJ answers first and the SDK a moment later. Under the present lines the handler sets isHJInitialization to true, sees isSDKInitialization false and sends nothing. The base then never sends anything, unless the subclass writes that logic itself. Under the new lines the same handler call returns early in the helper. The subclass's later call posts a Runnable that sets the SDK flag, finds both flags true and the marker false, and sends code 0 with INIT_SUCCESS once. In the second example the SDK reports first. Its Runnable sets the SDK flag and returns early because HJ is not up. The HJ reply then sets its flag and sends the single 0, which matches today's result for that order.

Comments need mending in several places. The header comment should say that the subclass reports its SDK ready through the new method and that 0 goes out once. The flag comment saying nothing sets the SDK flag becomes false. The handler comment saying nothing is sent when HJ arrives first also becomes false. And initChannelSDK gains a short Javadoc telling implementers to call the new method once their SDK is up.

A test should drive both arrival orders through mHandler and assert exactly one dispatchResult with code 0 each time. It should also deliver a duplicate MSG_INIT_SUCCESS after both flags are set and expect no second 0. It should call init again and expect a fresh 0 only after both sides report. Finally, it should confirm that the readiness query is false after init and true only once both flags are set.

@@ -1,6 +1,8 @@
 /*
  * Base for a channel wrapper that pairs the channel SDK with the HJ server. init reads the HJ
  * package id and public key from manifest meta-data, asks HJApi to start and calls initChannelSDK.
+ * The subclass reports its SDK ready through channelSDKInitSuccess; 0 INIT_SUCCESS goes to the game
+ * once per init, when both sides are up.
  * HJApi answers land in mHandler on the main thread, which updates the login and init flags, hands
  * order results to the subclass's orderSuccess and reports numbered results through the listener.
  * pay needs a prior login, submitRoleData keeps the role that afsStart passes to HJAFSUtil, and
@@ -51,11 +53,13 @@
     protected volatile boolean isLogin;
     protected volatile boolean isLoging;
     /**
-     * Both are reset by init; the handler sets the HJ flag, and nothing in this class sets the SDK
-     * flag to true.
-     */
-    protected boolean isHJInitialization;
-    protected boolean isSDKInitialization;
+     * Both are reset by init; the handler sets the HJ flag and channelSDKInitSuccess sets the SDK
+     * flag, both on the main thread. Volatile so isInitialized may be read from another thread.
+     */
+    protected volatile boolean isHJInitialization;
+    protected volatile boolean isSDKInitialization;
+    /** Whether 0 INIT_SUCCESS has gone to the game since the last init; only touched on the main thread. */
+    private boolean mInitReported;
 
     /** Answers of HJApi, on the main thread. */
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -65,10 +69,8 @@
                 case HJApi.MSG_INIT_SUCCESS:
                     isHJInitialization = true;
                     // Sends 0 only when the channel SDK is already up; if the HJ reply arrives
-                    // first, nothing is sent from this branch.
-                    if (isSDKInitialization) {
-                        callBackGame(0, HJResultCode.INIT_SUCCESS.toString(), null);
-                    }
+                    // first, channelSDKInitSuccess sends it once the SDK reports ready.
+                    reportInitIfReady();
                     break;
                 case HJApi.MSG_INIT_FAIL:
                     // A failed HJ init is only logged: the game gets no code and
@@ -96,6 +98,9 @@
         }
     };
 
+    /**
+     * Starts the channel SDK; call channelSDKInitSuccess once it reports that it is ready.
+     */
     protected abstract void initChannelSDK();
 
     protected abstract void channelSDKLogin();
@@ -111,14 +116,46 @@
     public void init(Activity activity, HJResultDispatchListener listener) {
         mContext = activity;
         mHJInitListener = listener;
-        // init may run again; the flags are reset so both sides must report ready once more.
+        // init may run again; the flags are reset so both sides must report ready once more, and
+        // 0 INIT_SUCCESS may be sent again for this init.
         isHJInitialization = false;
         isSDKInitialization = false;
+        mInitReported = false;
         mHJInitInfo = readInitInfo(activity);
         // HJApi works on its task pool but answers on the main looper, so when init runs on the
         // main thread the reply is handled only after initChannelSDK returns.
         HJApi.init(mHJInitInfo, mHandler);
         initChannelSDK();
+    }
+
+    /**
+     * Called by a subclass once its channel SDK is ready, on any thread. Sets isSDKInitialization on
+     * the main thread and sends 0 INIT_SUCCESS if the HJ side is already up; otherwise the HJ reply
+     * sends it when it arrives.
+     */
+    protected void channelSDKInitSuccess() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isSDKInitialization = true;
+                reportInitIfReady();
+            }
+        });
+    }
+
+    /**
+     * Whether both the HJ side and the channel SDK are up since the last init.
+     */
+    public boolean isInitialized() {
+        return isHJInitialization && isSDKInitialization;
+    }
+
+    private void reportInitIfReady() {
+        if (mInitReported || !isHJInitialization || !isSDKInitialization) {
+            return;
+        }
+        mInitReported = true;
+        callBackGame(0, HJResultCode.INIT_SUCCESS.toString(), null);
     }
 
     private static HJInitInfo readInitInfo(Activity activity) {
